If a cell's row cannot be written to the old app's test database, setup carries on and the cell is silently missing, so a migration test runs on data it did not ask for. Setup should fail there and then, saying which row was rejected and why.

For each cell, create builds a ContentValues and hands it to db.insert. That method catches the SQLException of a failed insert, logs it and returns -1, and nothing here looks at the return value. A rejected row therefore ends as a database with fewer cells than the caller passed. That matters in a fixture, because a test asserting that some cell is not migrated would pass for the wrong reason, and one expecting the cell would seem to blame the migration.

LegacyMigrationTest passes three cells in one call, the last being Cell(250, 1, 7840, 20012, type = null). That cell is the only one whose TYPE is null, so suppose the table refused a null there. Under the present lines insert returns -1 for it, the loop finishes, and the database holds two cells with no sign of trouble. Under the new lines create throws an IllegalStateException whose message includes GLOBAL_ID=250-1-7840-20012 and TYPE=null, with the SQLException as its cause. For Cell(250, 1, 7840, 20011), which goes in, the row has the same values as before: GLOBAL_ID 250-1-7840-20011, LOCAL_ID 7840-20011, and -1 for PCI and FREQ.

Comparing the result of insert with -1 would also stop the setup, but the database's own explanation would survive only in the log. insertOrThrow keeps it. On its own, though, it need not say which of several cells was refused, so I wrap the exception and print the row. Holding the ContentValues in a local makes that possible, since its text form lists every column with its value. I catch only SQLException, so any other error passes through untouched.

The existing callers probably insert all their rows successfully today, so they should see no difference; running the migration tests will confirm that. The behaviour worth pinning down is that a refused row makes create throw with the cause attached, but provoking it needs a table that rejects the row, so I leave the columns and the values as they are and add no artificial case.

@@ -6,6 +6,7 @@
 package start
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import org.robolectric.RuntimeEnvironment
 
@@ -43,14 +44,21 @@
                 "CREATE TABLE JSON (_id INTEGER PRIMARY KEY AUTOINCREMENT, STRING_ID TEXT NOT NULL, CONTENT TEXT);",
             ).forEach(db::execSQL)
             cells.forEach { cell ->
-                db.insert("CELL", null, ContentValues().apply {
+                val row = ContentValues().apply {
                     put("MCC", cell.mcc); put("MNC", cell.mnc); put("LAC", cell.lac); put("CID", cell.cid)
                     // These columns are NOT NULL, so they get -1 for these cells.
                     put("PCI", -1); put("FREQ", -1)
                     // For knownCell, GLOBAL_ID is 250-1-7840-20011 and LOCAL_ID is 7840-20011.
                     put("GLOBAL_ID", "${cell.mcc}-${cell.mnc}-${cell.lac}-${cell.cid}"); put("LOCAL_ID", "${cell.lac}-${cell.cid}")
                     put("TYPE", cell.type); put("JSON", cell.json)
-                })
+                }
+                // insert would only log a failure and return -1, and the test would then run
+                // without a cell that it asked for.
+                try {
+                    db.insertOrThrow("CELL", null, row)
+                } catch (e: SQLException) {
+                    throw IllegalStateException("CELL row not written: $row", e)
+                }
             }
             // An SQLiteOpenHelper that opens this file compares this version with its own to
             // decide whether to upgrade.
